The active-members list lets several page requests run side by side. If the user changes the search text while an earlier search or page is still loading, the earlier request carries on, and its members can end up in the list for the new search. Scrolling for more while a page is loading can also ask for that same page twice. A new search, or a reload of the first page, should take over from whatever list request is still running, and load-more should wait its turn, so the list always matches the current search.

The tab has three ways to request members: search, load-more and the first-page load. Each one subscribes and hands the subscription to mDisposable, and nothing else remembers it. mDisposable is a sound place to gather work for a common teardown, but it gives the presenter no means of saying "stop the list request I started a moment ago". setSearchQuery shows the gap best: it resets the list and paging and stores the new query, yet a request made for the old query knows nothing of that.

Take a user who searches for "an" and then changes the text to "anna" before the first answer arrives. The fragment calls setSearchQuery with the new text and also calls getSearchMembers. Today the list is reset, the query becomes "anna", and a request for it goes out while the one for "an" is still in flight. Both answers are delivered. If "an" answers last, the view is handed its page although the stored query is "anna", and the shared paging has probably been moved on by the wrong result as well. With the new behaviour, setSearchQuery("anna") disposes the "an" request before resetting anything, so only the "anna" page can arrive.

Load-more has a related overlap. getMembers checks only isNeedLoad, and paging presumably advances only once an answer is in. Two calls in quick succession after page 1 would then both ask for page 2, and since this path appends to the model, the same members could appear twice. With the new behaviour the second call returns at once because a request is already running, and the first one delivers page 2.

I want one remembered request rather than a check inside each response. Comparing the query captured at subscription time with the stored one would need the same test in every callback, and it would miss a repeated search with identical text. Clearing mDisposable altogether is not an option either, because the delete-click subscription and a pending removal probably live there too and must survive a new search. So I keep the latest list subscription in a field and still add it to mDisposable, which leaves teardown as it is.

Search and load-more should react differently to a running request. A new search or a first-page load changes what the list is meant to show, so it cancels the old request. Load-more only continues the current list, so it gives way. If it replaced a running first-page load instead, that page would arrive through the append path rather than the one that replaces the list. The cost is that a skipped load-more is not queued; the next scroll has to ask again, which seems acceptable.

Cancelling has a side effect to handle: a disposed request never reaches its callbacks, so whatever they would tidy up stays undone. The cancelling code therefore hides the progress and sets the adapter's loaded flag to false itself, and only when something was really running. In getSearchMembers and getFirstPageTeamMembers the cancel has to come before showProgress, otherwise it would hide the progress of the request that is just starting. A finished subscription reports itself as disposed, so the field may keep pointing at it without blocking later loads.

Clearing the search text goes the same way: empty input still becomes null, and a filtered request still in flight is dropped before the reset. The signatures stay as they are, so the fragment's calls need no change. I assume these methods run on the Android thread, as the callbacks do, so that cancelling and delivery cannot interleave; that still has to be checked against the callers.

Tests should drive the model with subjects. One starts a search for "an", switches to "anna", lets "an" answer late, and expects only the "anna" members in the model and the view. Another calls getMembers twice before an answer and expects a single request, then answers it and expects a further call to go through. A third calls setSearchQuery alone during a load and expects the progress to be hidden.

@@ -44,6 +44,9 @@
 
     private final ActiveTabView mView;
     private RawGIFPD mProgressDialog;
+
+    // The latest request for a page of the list; it may already have finished.
+    private Disposable mMembersRequest;
 
     public ActiveTabPresenter(ActiveTabView view,
                               ActiveTabModel model, RxSchedulers schedulers,
@@ -158,23 +161,48 @@
 
     /**
      * Empty input becomes null so that no query is sent. The list and paging are reset so the next
-     * getSearchMembers starts at page 1; this method does not fetch by itself.
+     * getSearchMembers starts at page 1; this method does not fetch by itself. A list request still
+     * running belongs to the old query, so it is cancelled first.
      */
     public void setSearchQuery(String query) {
+        cancelMembersRequest();
         mModel.resetMembers();
         query = RawTextUtils.isEmpty(query) ? null : query;
         mModel.setSearchQuery(query);
     }
 
+    private void trackMembersRequest(Disposable request) {
+        mMembersRequest = request;
+        mDisposable.add(request);
+    }
+
+    private boolean isMembersRequestRunning() {
+        return mMembersRequest != null && !mMembersRequest.isDisposed();
+    }
+
+    /**
+     * A cancelled request never reaches its callbacks, so the progress and the adapter's loaded
+     * flag are put back here, as they are after an answered request.
+     */
+    private void cancelMembersRequest() {
+        if (isMembersRequestRunning()) {
+            mMembersRequest.dispose();
+            mView.hideProgress();
+            mView.mActiveMembersAdapter.setIsLoaded(false);
+        }
+    }
+
     /**
      * Fetches the next page for the stored query and hands the view only that page, with no
      * last-page flag. When isNeedLoad is false, nothing is requested and progress is hidden.
+     * Otherwise the new request takes over from a list request still running.
      */
     @Override
     public void getSearchMembers() {
         if (mModel.isNeedLoad()) {
+            cancelMembersRequest();
             mView.showProgress();
-            mDisposable.add(mModel.getTeamMembers(mModel.getSearchQuery())
+            trackMembersRequest(mModel.getTeamMembers(mModel.getSearchQuery())
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe(new Consumer<retrofit2.Response<OrganizationTeamMembers>>() {
@@ -218,13 +246,17 @@
 
     /**
      * The load-more path appends the next page to the model and passes the view that page together
-     * with whether it was the last one.
+     * with whether it was the last one. It does nothing while another list request is running,
+     * because paging has not moved on yet and the same page would be fetched twice.
      */
     @Override
     public void getMembers() {
+        if (isMembersRequestRunning()) {
+            return;
+        }
         if (mModel.isNeedLoad()) {
             mView.showProgress();
-            mDisposable.add(mModel.getTeamMembers(mModel.getSearchQuery())
+            trackMembersRequest(mModel.getTeamMembers(mModel.getSearchQuery())
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe(new Consumer<retrofit2.Response<OrganizationTeamMembers>>() {
@@ -266,14 +298,15 @@
     /**
      * Unlike the paged loaders, this always requests page 1, ignores isNeedLoad, and replaces the
      * list instead of appending to it. It also clears the stored query, so later load-more calls
-     * continue the unfiltered list.
+     * continue the unfiltered list. A list request still running is cancelled.
      */
     @Override
     public void getFirstPageTeamMembers() {
+        cancelMembersRequest();
         mView.showProgress();
         mModel.resetMembers();
         mModel.setSearchQuery(null);
-        mDisposable.add(mModel.getFirstPageTeamMembers()
+        trackMembersRequest(mModel.getFirstPageTeamMembers()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(new Consumer<retrofit2.Response<OrganizationTeamMembers>>() {
